Calls on the policy configuration API that take an activity id or a checkpoint code accept a missing id or an empty or blank code. The value becomes a path segment, so the request goes out with that segment empty or blank. It can then have the shape of a different route, and the caller gets a misleading failure or an empty answer.

Such calls should be refused with a clear message naming the bad argument, before any request is sent. Constraints the interface already declares should be enforced the same way, on the client and on its implementations. Valid calls and all routes stay as they are.

Four methods here put their arguments straight into the URL: queryPoliciesByCheckpoint, queryPoliciesByActIdAndCheckpoint, queryConditionsByActivityId and queryActionsByActivityId. Their parameters carry only @PathVariable, and nothing says that a null activityId or a blank checkpointCode is wrong. The Swagger entries do say required = true, but that is documentation and stops nobody. The interface type has no @Validated either, so a constraint on a parameter does nothing by itself when the method is called through the Feign client.

A missing value matters more here than in a query string, because the routes under /v2/policy are told apart by their segments. Take queryConditionsByActivityId(null). The mapping is /activity/condition/{activityId}, and Feign most likely expands a null to nothing, which leaves /v2/policy/activity/condition/. If the server tolerates a trailing slash, that is now the two-segment shape of {activityId}/{checkpointCode}, with the word activity where a Long is expected. The caller sees a conversion error about a route it never called. With the constraint in place, the same call throws a ConstraintViolationException carrying 活动ID不允许为空, and no request leaves the process.

The checkpoint code has a quieter variant. queryPoliciesByCheckpoint("") probably asks for /v2/policy/check-point/, which has the same kind of problem. queryPoliciesByCheckpoint("  ") sends encoded spaces, does reach the right route, and then probably finds no policy for that code, so a programming mistake looks like an empty configuration. That is why I want @NotBlank on the code and not just @NotNull: it covers null, the empty string and pure whitespace in one declaration. PAY or ORDER passes exactly as before, and the message for a bad code is 检查点编码不允许为空.

For activityId I stop at @NotNull. It is tempting to demand a positive number as well, but nothing in these signatures says that zero or a negative id is never used, and such a value still fills its segment and reaches the intended route. Refusing it would be a new business rule, whereas a null can never form the documented URL.

The constraints need something to run them. Putting @Validated on the interface makes Spring's method validation wrap the Feign proxy, and since the annotation is also found through implemented interfaces, it covers the implementing beans too. The alternative of narrowing the mappings, for instance with a numeric pattern on activityId, would touch the contract between client and server and would still let the bad request go out. Checks inside each implementation would have to be repeated and would never help a remote caller.

There is a consequence I want to be open about: @Validated does not only activate the four methods I am constraining. The file already imports Valid and NotNull, and the implementing classes repeat @NotNull on the template id and @Valid on the query criteria. Those checks now run on every call through a bean of this type, if they did not already. That is what they were written for, but it is a visible difference for anyone passing a null id or invalid criteria, so the type comment states it.

Bean Validation does not allow an overriding method to change the parameter constraints it inherits. PolicyConfigQueryImpl and PolicyConfigRest both implement this interface, and their versions of the four methods declare no constraints of their own, so they simply inherit the new ones. ActivityEngineClient calls queryPoliciesByCheckpoint and will now get an exception for a blank code; for any real code it gets what it gets today. What still has to be checked is how the REST layer renders a ConstraintViolationException, since without a handler a blank code sent over HTTP probably shows up as a server error instead of a bad request.

A test should call the client bean inside a Spring context, because a plain unit test on an implementation would skip the validation proxy. It should pin down that a null activityId fails on all three methods that take one, that null, "" and "  " fail as checkpointCode on both methods that take it, and that no HTTP request is made in those cases. It should also confirm that activity 12 with ORDER still requests /v2/policy/12/ORDER.

@@ -6,6 +6,10 @@
  * serving side, Spring MVC prefers literal segments over variables, so /v2/policy/check-point/PAY
  * matches the checkpoint route rather than binding activityId to check-point. Likewise, /list and
  * /page win over /{id}.
+ *
+ * A null or empty path value would leave its segment empty, and the URL could then take the shape
+ * of another route. Every path variable below therefore carries a constraint, and @Validated on
+ * the interface has the constraints checked before a request is sent.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -24,17 +28,23 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 策略配置信息查询服务
+ * <p>
+ * 方法参数上声明的约束对Feign客户端和实现类同时生效，
+ * 参数不合法时抛出 {@link javax.validation.ConstraintViolationException}，不再发出请求
  **/
+@Validated
 @Api(tags = "促销中心:策略配置信息API")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-query-IPolicyConfigQueryApi", path = "/v2/policy", url = "${yundt.cube.center.promotion.api:}")
 public interface IPolicyConfigQueryApi {
@@ -42,20 +52,23 @@
     /**
      * 根据检查点编号获取规则配置
      *
-     * @param checkpointCode 检查点
+     * @param checkpointCode 检查点，不允许为空或空白
      * @return 集合数据
+     * @throws javax.validation.ConstraintViolationException 检查点为空或空白时
      */
     @GetMapping("/check-point/{checkpointCode}")
     @ApiOperation(value = "根据检查点编号获取规则配置", notes = "根据检查点编号获取规则配置")
     RestResponse<List<PolicyRespDto>> queryPoliciesByCheckpoint(
+            @NotBlank(message = "检查点编码不允许为空")
             @PathVariable(name = "checkpointCode") String checkpointCode);
 
     /**
      * 获取规则配置
      *
-     * @param activityId     活动ID
-     * @param checkpointCode 检查点
+     * @param activityId     活动ID，不允许为空
+     * @param checkpointCode 检查点，不允许为空或空白
      * @return 集合数据
+     * @throws javax.validation.ConstraintViolationException 活动ID为空，或检查点为空或空白时
      */
     @GetMapping(value = "{activityId}/{checkpointCode}")
     @ApiOperation(value = "获取规则配置", notes = "通过活动ID和检查点")
@@ -63,30 +76,36 @@
             // Both segments are required path variables. The mapping has no leading slash, but it
             // is still appended after the /v2/policy prefix. So activity 12 with code ORDER
             // becomes /v2/policy/12/ORDER. A non-numeric first segment cannot bind to the Long
-            // activityId.
+            // activityId. A null id or a blank code is refused by the constraints on the
+            // parameters, so neither segment can be left empty.
             @ApiImplicitParam(name = "activityId", value = "活动ID", paramType = "path", dataType = "Long", required = true),
             @ApiImplicitParam(name = "checkpointCode", value = "检查点编码", paramType = "path", dataType = "String", required = true)
     })
     RestResponse<List<PolicyRespDto>> queryPoliciesByActIdAndCheckpoint(
+            @NotNull(message = "活动ID不允许为空")
             @PathVariable(name = "activityId") Long activityId,
+            @NotBlank(message = "检查点编码不允许为空")
             @PathVariable(name = "checkpointCode") String checkpointCode);
 
     /**
      * 获取条件实例
      *
-     * @param activityId 活动ID
+     * @param activityId 活动ID，不允许为空
      * @return 集合
+     * @throws javax.validation.ConstraintViolationException 活动ID为空时
      */
     @GetMapping("/activity/condition/{activityId}")
     @ApiOperation(value = "获取条件实例", notes = "通过活动ID")
     RestResponse<List<ConditionRespDto>> queryConditionsByActivityId(
+            @NotNull(message = "活动ID不允许为空")
             @PathVariable(name = "activityId") Long activityId);
 
     /**
      * 获取动作实例
      *
-     * @param activityId 活动ID
+     * @param activityId 活动ID，不允许为空
      * @return 集合
+     * @throws javax.validation.ConstraintViolationException 活动ID为空时
      */
     @GetMapping("/activity/action/{activityId}")
     @ApiOperation(value = "获取动作实例", notes = "通过活动ID")
@@ -94,10 +113,12 @@
             // The activity id is a required path segment. Conditions and actions share the
             // /activity prefix and are split by the literal condition or action segment, so
             // /activity/action/5 reaches this method. That three-segment shape cannot collide with
-            // the two-segment policy routes.
+            // the two-segment policy routes, as long as the id is present. @NotNull on the
+            // parameter makes sure of that.
             @ApiImplicitParam(name = "activityId", value = "活动ID", paramType = "path", dataType = "Long", required = true),
     })
     RestResponse<List<ActionRespDto>> queryActionsByActivityId(
+            @NotNull(message = "活动ID不允许为空")
             @PathVariable(name = "activityId") Long activityId);
 
     /**
